When the topic list cannot be loaded from the server, the screen goes quiet. A failed request or an unreadable reply leaves an empty grid with no explanation, even if the device has topics saved for that chapter. A single reply row without a name crashes the app. When offline with nothing saved, the user also gets a blank screen.

The screen should fall back to the saved topics whenever the server gives nothing usable, and briefly say that it did. It should skip damaged rows. When nothing at all can be shown, it should explain why and offer to retry or go back.

Today the background task takes one of two paths, chosen only by whether the device reports a connection. When online, it posts the request, turns the XML reply into a JSONObject, and splits each row on the "<-#->" separator. When offline, it reads Syllabus_Topic_Master for the current chapter, school and session. The two paths never meet. If the device is online but the request throws IOException, jObj stays an empty JSONObject. The later getJSONObject("ArrayOfString") then throws a JSONException, which is caught and printed. topicsLoaded stays false, and showTopics only dismisses the progress dialog. The user sees an empty grid and nothing else. This happens even when the same topics sit in the local table, because the online path never looks there.

Take a concrete case. The device has a connection, but the web service is unreachable, and three topics for chapter 7 are saved locally. Under the present lines, IOException is caught, the empty object fails at getJSONObject, and the result is a blank screen. Under the new lines, the IOException records "The server could not be reached." and topicsLoaded stays false. The task then clears topicList and runs the saved-topic read. It finds the three rows and marks the result as a fallback. showTopics sets the adapter with three buttons and shows a long toast: "The server could not be reached. Showing the topics saved on this device."

The second weakness is inside the row loop. The comment there already admits it: a row without the separator makes topicFields[1] throw ArrayIndexOutOfBoundsException, and nothing catches it. That happens in doInBackground, so it takes the whole app down instead of losing one row. Take a reply whose rows are "12<-#->Fractions<-#->" and "13". The first splits into ["12", "Fractions"] and the second into ["13"]. Today the second row crashes the task. With the change, a row whose split has fewer than two parts is logged with Log.w and skipped, and the loop continues. The result is one Fractions button. If every row is damaged, topicsLoaded stays false, and the fallback to saved topics applies as for any other server failure. That is the behaviour I want: a reply with nothing usable is treated the same as no reply.

For the fallback I move the offline cursor code into its own method on the task, loadSavedTopics, and call it from both places. Calling it from the else branch keeps the offline behaviour as it is. Calling it at the end of the online branch when topicsLoaded is still false gives the fallback. I considered another shape: drop the else and always run the offline block when nothing loaded. That would also work, but it hides the difference between "offline" and "server failed". I need that difference, both for the wording shown to the user and to decide whether a toast is needed. An offline user who sees saved topics gets no toast, as today. The toast appears only when the device was online and the server still let us down.

Before the fallback reads the saved rows, topicList is replaced with a fresh list. When online, topicList may already hold nothing useful. Rows are only added after a valid split, and topicsLoaded turns true on the first added row. So when topicsLoaded is false the list is empty anyway. A fresh list keeps this obvious and does not depend on that detail.

The fallback creates one risk that did not exist before. The online path never touched the database, so a missing Syllabus_Topic_Master table could not crash it. The comment on the offline query says the columns come from the order in which the syllabus download created them, so the table probably exists only after that download has run at least once. If the server fails on a device that never downloaded, rawQuery would throw SQLiteException, and the new fallback would turn a blank screen into a crash. So loadSavedTopics catches SQLiteException and treats it as "nothing saved". The cursor and the database are closed in a finally block, so the early exit does not leak them. The query, its arguments and the column reading stay exactly as they are. Offline rows are still rebuilt as id, separator, name, separator, so ExerciseActivity gets the same data shape from either source.

To say why nothing came, the activity needs a reason. A new loadProblem string field is reset at the start of each load, together with topicsLoaded and a new fellBackToSaved flag. The IOException catch sets "The server could not be reached.". The JSONException catch around the XML conversion sets "The server sent a reply that could not be read.". If the online branch finishes without topics and no reason was recorded, the reason becomes "The server did not return any topics.". That covers a well-formed reply with no ArrayOfString and a reply whose rows were all damaged. The offline branch sets "There is no internet connection.". So loadProblem is never null when either the toast or the dialog uses it.

The comment above the empty JSONObject says that a failed request leaves topicsLoaded false. That stays true, but it now also decides that the saved topics get tried, so I extend the comment to say so. The comment on the row split claims the exception is not caught, which will no longer be true. It becomes a note that such a row is skipped. The javadoc on showTopics says it sets the adapter only when a topic was found. That stays true, but the method now also shows the toast and the dialog, so the javadoc is reworded to cover both.

When nothing can be shown from either source, showTopics now calls a new activity method that opens an AlertDialog. It uses the same light device theme as the progress dialog. The message is the recorded reason followed by "No topics are saved on this device for this chapter.". The dialog is not cancelable and has two buttons. Retry starts a new LoadTopicsTask. Back calls finish(), which returns to the chapter screen that opened this one. Retrying is safe: onPreExecute parses the chapter id from the same intent extra again, writes the same CHAPTERID and CHAPTERNAME back to the preferences, and opens a fresh progress dialog. The dialog is only shown when the activity is not finishing, because onPostExecute can run after the user has left, and showing a dialog then would leak its window.

The change needs three imports: DialogInterface for the button listeners, SQLiteException for the guarded read, and Toast. All of them are part of the Android platform the file already builds against.

Nothing a caller passes changes. The intent extras, the preference keys written in onPreExecute, the request fields, the service address and the shape of the "data" extra given to ExerciseActivity all stay the same. The grid still has the list_topic id, with one button per loaded topic. A test that opens this screen and expects three topics in that grid still gets three, whether they come from the server or from saved rows.

A test should cover a server failure with saved rows present, and expect the saved topics in the grid. It should cover a reply row without a separator among valid rows, and expect only the valid ones with no crash. It should cover a server failure on a device with no topic table, and expect the dialog rather than an exception. It should cover offline with saved rows, and expect the grid with no toast. Finally, it should tap Retry after conditions improve and expect the grid to fill on the second load.

@@ -12,10 +12,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -57,6 +60,16 @@
 	 */
 	String topicData;
 	private boolean topicsLoaded;
+	/**
+	 * True when the device was online but the server gave no usable topic, so the saved copy is
+	 * shown instead.
+	 */
+	private boolean fellBackToSaved;
+	/**
+	 * Why the last load could not take its topics from the server, or null when it could. Shown
+	 * to the user with the fallback notice or the no-topics dialog.
+	 */
+	private String loadProblem;
 	/**
 	 * Read both by the adapter and by the click handlers, which index it by grid position.
 	 */
@@ -148,6 +161,8 @@
         protected Void loadTopics(Void... arg0)
         {
             topicsLoaded = false;
+            fellBackToSaved = false;
+            loadProblem = null;
             
             connectionDetector = new ConnectionChecker(TopicActivity.this);
             topicList = new ArrayList<HashMap<String, String>>();
@@ -156,7 +171,8 @@
     		{
     			String responseString;
     			// Starts empty, so a failed request or parse ends in a JSONException at
-    			// getJSONObject. That exception is caught, and topicsLoaded stays false.
+    			// getJSONObject. That exception is caught, and topicsLoaded stays false, which
+    			// sends the load on to the topics saved on the device.
     			JSONObject jObj = new JSONObject();
     			try 
     			{
@@ -167,10 +183,12 @@
     			catch (IOException e) 
     			{
     				e.printStackTrace();
+    				loadProblem = "The server could not be reached.";
     			} 
     			catch (JSONException e) 
     			{
     				e.printStackTrace();
+    				loadProblem = "The server sent a reply that could not be read.";
     			}
     			topicList = new ArrayList<HashMap<String, String>>();
     			try
@@ -188,8 +206,13 @@
     					 {
     					
     					// topicFields[0] is the id and [1] the name. A row without the separator
-    					// throws ArrayIndexOutOfBoundsException, which is not caught here.
+    					// is skipped, so one damaged row does not end the whole load.
     					String[] topicFields = arr[i].split("<-#->");
+    					if (topicFields.length < 2)
+    					{
+    						Log.w("XML", "Skipping topic row without a name: " + arr[i]);
+    						continue;
+    					}
     					
     					// topicId and topicName are overwritten on each row, so they end holding
     					// the last row's values.
@@ -214,43 +237,85 @@
     				e.printStackTrace();
     			}
     			
+    			// A failed request, an unreadable reply or a reply without a usable row leaves
+    			// topicsLoaded false. The topics saved on the device are shown instead, so the
+    			// screen is not left empty while a saved copy exists.
+    			if (!topicsLoaded)
+    			{
+    				if (loadProblem == null)
+    				{
+    					loadProblem = "The server did not return any topics.";
+    				}
+    				topicList = new ArrayList<HashMap<String, String>>();
+    				loadSavedTopics();
+    				fellBackToSaved = topicsLoaded;
+    			}
     		}
     		else
     		{
-    			// Offline path: columns 0 and 1 are Top_id and Top_Name, in the order
-    			// SyllabusContentActivity's download created them. Only topics saved for this
-    			// chapter, school and session appear.
-    			database = dbHelper.getReadableDatabase();
-    			Cursor cc = database.rawQuery("select * from Syllabus_Topic_Master where Chp_id = ? and School_id = ? and Session_id = ?", new String[]{String.valueOf(chapterId), String.valueOf(schoolId), String.valueOf(sessionId)});
-    			if (cc.moveToFirst()) 
-    		      {
-    		          do 
-    		          {
-    		        	  topicId = cc.getString(0);
-    		        	  topicName = cc.getString(1);
-    		        	  
-    		        	  topicData = cc.getString(0) + "<-#->" + cc.getString(1) + "<-#->" ;
-    		        	  topicsLoaded = true;
-    		        	  HashMap<String, String> map = new HashMap<String, String>();
-  	        				map.put("top_id", topicId);
-  	        				map.put("top_name", topicName);
-  	        				map.put("data", topicData);
-  	        				topicList.add(map);
-    		          }while (cc.moveToNext());
-    		      }
-    			cc.close();
-    			database.close();
+    			loadProblem = "There is no internet connection.";
+    			loadSavedTopics();
     		}
             return null;
         }
+        
+        /**
+         * Reads the topics saved on the device into topicList. Used when offline, and when online
+         * but the server gave no usable topic. Columns 0 and 1 are Top_id and Top_Name, in the
+         * order SyllabusContentActivity's download created them. Only topics saved for this
+         * chapter, school and session appear.
+         */
+        private void loadSavedTopics()
+        {
+            Cursor cc = null;
+            try
+            {
+                database = dbHelper.getReadableDatabase();
+                cc = database.rawQuery("select * from Syllabus_Topic_Master where Chp_id = ? and School_id = ? and Session_id = ?", new String[]{String.valueOf(chapterId), String.valueOf(schoolId), String.valueOf(sessionId)});
+                if (cc.moveToFirst())
+                {
+                    do
+                    {
+                        topicId = cc.getString(0);
+                        topicName = cc.getString(1);
+                        
+                        topicData = cc.getString(0) + "<-#->" + cc.getString(1) + "<-#->" ;
+                        topicsLoaded = true;
+                        HashMap<String, String> map = new HashMap<String, String>();
+                        map.put("top_id", topicId);
+                        map.put("top_name", topicName);
+                        map.put("data", topicData);
+                        topicList.add(map);
+                    }while (cc.moveToNext());
+                }
+            }
+            catch (SQLiteException e)
+            {
+                // The table may not exist yet if the syllabus was never downloaded, which
+                // simply means nothing is saved for this chapter.
+                e.printStackTrace();
+            }
+            finally
+            {
+                if (cc != null)
+                {
+                    cc.close();
+                }
+                if (database != null)
+                {
+                    database.close();
+                }
+            }
+        }
         @Override
         protected void onPostExecute(Void result)
         {
             showTopics(result);
         }
         /**
-         * Runs on the main thread. It always closes the dialog, and sets the adapter only when at
-         * least one topic was found.
+         * Runs on the main thread. It always closes the dialog. With at least one topic it sets
+         * the adapter, and says so when the topics come from the saved copy because the server
+         * failed. With none it explains why and offers to try again.
          */
         protected void showTopics(Void args)
         {
@@ -262,10 +327,45 @@
             if(topicsLoaded && topicList != null)
             {
             	gridView.setAdapter(new TopicAdapter(topicList));
-            	
+            	if(fellBackToSaved)
+            	{
+            		Toast.makeText(context, loadProblem + " Showing the topics saved on this device.", Toast.LENGTH_LONG).show();
+            	}
+            }
+            else if(!isFinishing())
+            {
+            	showNoTopicsDialog();
             }
         }
     }
+	/**
+	 * Tells the user why no topic could be shown for the chapter, and offers to load again or to
+	 * go back to the previous screen.
+	 */
+	private void showNoTopicsDialog()
+	{
+		new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+		.setTitle("No topics")
+		.setMessage(loadProblem + " No topics are saved on this device for this chapter.")
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				new LoadTopicsTask().execute();
+			}
+		})
+		.setNegativeButton("Back", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		})
+		.show();
+	}
 	/**
 	 * Backs the grid with the loaded topic maps, showing one button per topic labelled with its
 	 * top_name.
